When a wait in these points-screen tests runs out, the only thing it says is "condition not met in time". That doesn't tell you whether the screen stayed empty, a refusal toast came up, or the wrong popup is open, so each failure has to be reproduced by hand. A wait that runs out should also say what the test could see at that moment: the latest toast, the latest popup's texts, and the visible texts of every screen the running test waits on. Keep the existing wording at the start, and leave waits that succeed as they are.

Every wait in this class ends in the same place: once the loop gives up, waitFor calls assertTrue with the fixed text "condition not met in time" and evaluates the condition one last time. The condition is an opaque BooleanSupplier, so the helper has no idea what was being waited for. The stack trace gives the line, but nothing about the state of the application when time ran out.

For tests like these, that state is the interesting part. The server answers on other threads, and a missing text can mean that the reply never came, that the server refused the request and a toast said why, or that a popup opened instead. All three end in the same sentence today. The evidence is still in memory when the assertion fires, because the toast, the popup and the activities can all be read from the static helpers.

One way would be to give each wait its own description, or to have separate helpers for waiting on toasts and on texts. I decide against that. It would touch nearly every test, and each description would only repeat the expected value, which the source line already shows. What is missing is the actual value, and a single report inside waitFor supplies it for all waits at once without changing their signature.

The toast and the popup are easy to reach, since the shadow classes keep the latest of each. The screens are not: open and pointsHome build an activity and hand it back without remembering it. I therefore keep a list, SCREENS, and have both helpers add to it. A list serves better than just the most recent screen, because a test can open a follow-on screen and then go back to waiting on an earlier one. With only the last screen recorded, the report would describe the wrong window.

One screen that a test waits on bypasses those helpers. The manor test builds polled directly through Robolectric.buildActivity and then waits for its tv_sytime text to fill in. Without registration, a failure there would list every screen the test waits on except the one that matters, so I add polled.get() right after it is built. The screen called left is built and destroyed just before that, and it is not the one this wait reads, so I leave it out.

The list has to be static because the helpers that fill it are static. That means it would carry over from one test to the next, and a report would then mix in windows from a test that has already finished. A method annotated with Before empties it ahead of each test. The backend start stays once per class, as now.

Take a test with only the host activity open, whose single visible text is "120", with a latest toast of "8" and no popup so far. If it waits for something that never appears, the present message is exactly "condition not met in time". With the change, the message starts with those same words and continues on separate lines with "latest toast: 8", "latest popup: none" and "FragmentActivity: [120]". If the page never receives its reply and shows nothing, the last of these reads "FragmentActivity: []", which points straight at the missing answer.

Reading the texts is not free of side effects, because texts measures and lays out the whole window before collecting. Doing that on every wait could create list rows a test does not expect yet. So the report must be built only once the final check has failed. Passing it as the message argument of assertTrue would evaluate it every time, even on success, which is why I use a plain condition that throws AssertionError. That is the same kind of error the loop already throws on interruption, and a wait that succeeds still checks its condition and returns, with no extra layout.

The report can also meet awkward windows. A screen may have been destroyed or may be finishing, and laying out a list in one could throw; I have not checked which adapters would. An exception there would replace the failed wait with an unrelated one, which is worse than the terse message. So shownIn catches a RuntimeException and puts it in the report in place of that window's texts. Screens that are finishing or destroyed are marked as such, since a screen that closed itself is often the explanation. The latest popup may already have been dismissed, and a comment says so, so that nobody takes it as proof that the popup is still open.

What needs pinning down is the failing path: a condition that is always false should give a message that begins with the old words and contains the known text of an opened screen. I do not add a permanent case for it, because it would spend the full wait of about five seconds on every run merely to test a test helper. Temporarily breaking one expected text is enough to check it by hand. No existing check is loosened, since the final evaluation of the condition still decides whether the wait fails.

@@ -48,6 +48,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
 /** The older 橘宝 screens from the older points page, against the backend stand-in, as a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPointsTest {
+
+    /** The screens the running test waits on, oldest first; a wait that runs out reports what each one shows. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        // The list is static so that the static helpers can fill it, so each test has to start it
+        // empty.
+        SCREENS.clear();
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -249,6 +260,7 @@
             left = Robolectric.buildActivity(OrangeTreasureManoActivity.class).setup().pause().stop().destroy().get();
         }
         ActivityController<OrangeTreasureManoActivity> polled = Robolectric.buildActivity(OrangeTreasureManoActivity.class).setup();
+        SCREENS.add(polled.get()); // built without open, which would have listed it
         waitFor(() -> !text(polled.get(), R.id.tv_sytime).isEmpty());
         synchronized (State.class) { // and its next poll only once it has been left
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -306,6 +318,7 @@
     /** The older points page, hosted as a host activity would (nothing in the app hosts it). */
     private static FragmentActivity pointsHome() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SCREENS.add(host);
         // commitNow adds the fragment synchronously, so its views exist when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JuBaoFragment()).commitNow();
         return host;
@@ -324,7 +337,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Builds the target with the recorded intent so that its extras reach the new screen.
-        return Robolectric.buildActivity(type, next).setup().get();
+        T opened = Robolectric.buildActivity(type, next).setup().get();
+        SCREENS.add(opened);
+        return opened;
     }
 
     /** The visible text view under v whose text is exactly label. */
@@ -430,7 +445,34 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The report is built only on failure, because reading the texts lays the windows out.
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time" + shown());
+    }
+
+    /** What the running test can see, one item to a line: the latest toast, the latest popup and each screen. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // The latest popup is reported even if it has been closed since.
+        View pop = popup();
+        out.append("\n  latest popup: ").append(pop == null ? "none" : shownIn(pop));
+        for (Activity screen : SCREENS) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            if (screen.isDestroyed()) out.append(" (destroyed)");
+            out.append(": ").append(shownIn(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under v, or the reason they cannot be read. */
+    private static String shownIn(View v) {
+        try {
+            return texts(v).toString();
+        } catch (RuntimeException e) {
+            // Laying out a screen that was left may throw, which must not hide the failed wait.
+            return "unreadable, " + e;
+        }
     }
 
     /** The visible non-empty texts under v, in layout order, after laying it out on a 1080x1920 screen. */
